Deleting a sales invoice always reports success. When no invoice matches the key, nothing is removed, yet the result still says stored, so the sender believes an invoice is gone that was never found. An update of a missing invoice already answers with "-doesNotExists" and leaves stored unset; a delete should answer the same way. Deleting an invoice that exists must keep reporting stored. Delete, update and insert should also decide by one and the same rule whether an invoice exists, so their answers cannot drift apart. Update and insert results, and errors from the database, stay as they are.

The delete branch of executeSql looks up the invoice first, puts the row into oldObj, and calls ct.delete only when oldObj is not null. That guard is right. What follows it is not: result.setStored(new Boolean(true)) sits after the closing brace of the guard, so it runs whether or not anything was deleted. The comment above it even says that a delete of an unknown invoice looks successful.

The write branch treats the same situation differently. The comment just after its lookup says that action 1 on a missing invoice gives -doesNotExists, and that stored stays unset in that case. So the class already has a vocabulary for "there is no such invoice", and delete is the one operation that needs an existing row and does not use it.

Take a request with action -1 and an invoice id of 4711 that has no row for the tenant and pos in question. Today r.next() is false, oldObj stays null, ct.delete is skipped, and the result carries action -1 with stored true and no message code. With the new code findStored returns null, the else branch sets the message code to "-doesNotExists", and stored is never set. The sender can now tell the two outcomes apart.

Take the same request where 4711 does exist. Today the row is read into oldObj, ct.delete runs and stored becomes true. In the new code the same object goes to ct.delete, and setStored(new Boolean(true)) follows directly inside the guard. The answer is identical, which matters because this is the ordinary case and a sender must not have to change anything for it.

There is a less obvious way to reach the false success. The pos code comes from response.getProperty("pos-cd"), which has no fallback, whereas the numeric properties fall back to 1. If that property is absent, the key is probably bound with a null pos code, and a comparison pos_cd = ? against null matches no row in SQL. Every delete on such a setup then claims to have worked while removing nothing. Answering "-doesNotExists" does not repair the setup, but it stops hiding it.

The smallest possible correction is to move one statement into the guard and add an else. I want to go a little further, because the deeper cause is that the question "does this invoice exist?" is written out twice. Both branches build the same select, the same three key conditions, the same property overrides and the same reading of the first row. With two copies, a later correction to the key or to the overrides in one of them makes delete and update disagree about what exists, and now that both give the same message code, such a disagreement would be misleading.

So I give the lookup one home. createRequestObj converts the bean and applies the tenant, pos, company, department and business-unit properties, with the same defaults as now. findStored takes the CacheTable, the connection and that request object, and returns the stored invoice or null. I keep them as two methods rather than one because the write branch needs requestObj again later for the write itself, while delete only needs it to find the row.

Another option is to fold delete into the write branch as a third case next to actions 1 and 2, since all three would then share a single lookup in place. That would work, but it moves far more of the control flow about for no extra benefit, and it blurs the split between deleting and writing that the branches express now. Two private methods leave the outer shape of executeSql alone.

A new message code especially for delete would also be conceivable. I decide against it: a sender that handles update already has to understand "-doesNotExists", spelling included, and a second wording for the same fact would only add a case. For the same reason I leave stored unset instead of setting it to false, as that is what the existing comment documents for the other refused operations.

The statement and the cursor now belong to findStored, so they are declared there and closed in its finally block. That covers the normal return as well as a failure in prepareStatement, the key binding or the read. It also keeps an ordering the present code takes care of: the read cursor is released before delete, update or insert runs on the same connection, because findStored has finished by then. The finally blocks in the two branches have nothing left to close, and the ps and r variables at the top of executeSql go with them.

Error handling must not shift. Both branches keep their catch for SQLException, which prints the stack trace and rethrows, and both new calls sit inside those try blocks, so a failing lookup takes the same path as before and respond is still not reached. I declare the helpers with throws Exception, as executeSql does, so that whatever the conversion or the CacheTable calls may throw passes through unwrapped. The select text is put together from the same pieces and is still printed to System.err before it is prepared. One tiny difference is that the bean is converted before that line is printed, so a conversion failure would leave no select in the output.

One gap remains on purpose. If another connection removes the row between the lookup and ct.delete, the result still says stored. Closing it would mean relying on what ct.delete returns, and the present code ignores that value; what it holds would still have to be checked. From the sender's point of view the invoice did exist when asked about and is gone afterwards, so the answer is at least not misleading in the way the unknown-invoice case is. Action codes other than -1, 1 and 2 still only run the lookup.

Any sender that deletes blindly and treats a missing stored flag as a failure will notice the new answer. That is the purpose of the change, though it is worth checking whether some client repeats deletes after a lost connection and expects stored every time. Such a client can treat "-doesNotExists" after a repeated delete as done. The comment on the action field should say when nothing is stored, since that is where someone looks up the codes.

A test should pin down delete first: with a matching row, the row disappears and stored is true with no message code; without one, the message code is "-doesNotExists", stored is unset and the action is still echoed. Deleting the same invoice twice covers both in one run. Beside that, I would hold update and insert to their present answers, each with and without an existing row, and check that a missing tenant-no still finds an invoice under tenant 1, since all three operations now depend on the same lookup.

@@ -28,7 +28,8 @@
 	private GJSSalesInv jsSalesInv;
 	/**
 	 * Operation code read by executeSql: -1 deletes, 1 updates and 2 inserts. Other non-null
-	 * values only run the lookup.
+	 * values only run the lookup. Deleting or updating an invoice that is not there, or inserting
+	 * one that already is, stores nothing and is answered with a message code.
 	 */
 	private Integer action;
 
@@ -75,8 +76,6 @@
 
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		// The action is copied into the result first, so a request with a missing bean still gets
 		// its action echoed back.
 		result.setAction(action);
@@ -88,88 +87,27 @@
 				// -1 ... Delete
 				try {
 					CacheTable ct = response.getCache().getCacheTable(SalesInv.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where  tenant_no = ? ";
-
-					where += "  AND  pos_cd = ? ";
-
-					where += "  AND  sales_inv_id = ? ";
-
-					System.err.println(new java.util.Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					SalesInv requestObj = jsSalesInv.toSalesInv();
-					int qp = 1;
-
-					// Properties override the bean after conversion. tenant-no, company-no,
-					// department-no and businessunit-no fall back to 1 when absent; pos-cd has no
-					// fallback.
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					requestObj.setPosCd(response.getProperty("pos-cd"));
-					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-					requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-					requestObj.setBusinessunitNo(response.getIntProperty("businessunit-no", 1));
-					// Binding starts at parameter index qp = 1, with the key values read from
-					// requestObj.
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					SalesInv oldObj = null;
-					// Only the first row is consumed; with no match, oldObj stays null.
-					if (r.next()) {
-						oldObj = new SalesInv();
-						ct.getResult(oldObj, r, 1);
-					}
-					// The read cursor is released before delete runs on the same connection, and
-					// finally closes both again if something threw first.
-					close(ps);
-					close(r);
+					SalesInv requestObj = createRequestObj(response);
+					SalesInv oldObj = findStored(ct, c, requestObj);
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
+						result.setStored(new Boolean(true));
+					} else {
+						// Nothing was removed, so the answer is the one an update of a missing
+						// invoice gets, and stored stays unset.
+						result.setMessageCd("-doesNotExists");
 					}
-					// Reported as stored even when no row existed, so a delete of an unknown
-					// invoice looks successful.
-					result.setStored(new Boolean(true));
 				} catch (final SQLException ex) {
 					ex.printStackTrace();
 					// Rethrowing leaves respond unreached for this request.
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				// 1 ... Update / 2 ... Insert
 				try {
 					CacheTable ct = response.getCache().getCacheTable(SalesInv.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where  tenant_no = ? ";
-
-					where += "  AND  pos_cd = ? ";
-
-					where += "  AND  sales_inv_id = ? ";
-
-					System.err.println(new java.util.Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					SalesInv requestObj = jsSalesInv.toSalesInv();
-					int qp = 1;
-
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					requestObj.setPosCd(response.getProperty("pos-cd"));
-					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-					requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-					requestObj.setBusinessunitNo(response.getIntProperty("businessunit-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					SalesInv oldObj = null;
-					if (r.next()) {
-						oldObj = new SalesInv();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
+					SalesInv requestObj = createRequestObj(response);
+					SalesInv oldObj = findStored(ct, c, requestObj);
 					// Example: action 1 on a missing invoice gives -doesNotExists; action 2 on an
 					// existing one gives -exists. In both cases stored stays unset.
 					if (action == 1) {
@@ -198,15 +136,60 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 
 		}
 		// Runs for null input and for every completed branch, but not after a rethrown exception.
 		response.respond(result);
+	}
+
+	/**
+	 * Converts the bean and lets the responder properties override its values. tenant-no,
+	 * company-no, department-no and businessunit-no fall back to 1 when absent; pos-cd has no
+	 * fallback.
+	 */
+	private SalesInv createRequestObj(IResponder response) throws Exception {
+		SalesInv requestObj = jsSalesInv.toSalesInv();
+		requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+		requestObj.setPosCd(response.getProperty("pos-cd"));
+		requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+		requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+		requestObj.setBusinessunitNo(response.getIntProperty("businessunit-no", 1));
+		return requestObj;
+	}
+
+	/**
+	 * Reads the stored invoice that has the key of requestObj, or returns null when there is
+	 * none. Statement and cursor are closed on return, so the caller can write on the same
+	 * connection.
+	 */
+	private SalesInv findStored(CacheTable ct, Connection c, SalesInv requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  pos_cd = ? ";
+			where += "  AND  sales_inv_id = ? ";
+
+			System.err.println(new java.util.Date() + ">> SQL " + sql + where);
+			ps = c.prepareStatement(sql + where);
+			// Binding starts at parameter index 1.
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			SalesInv oldObj = null;
+			// Only the first row is consumed; with no match, oldObj stays null.
+			if (r.next()) {
+				oldObj = new SalesInv();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
 		
 	}
 }
